The order confirmation model stores the trip's start and end coordinates as plain doubles, so a point that nobody has chosen reads as latitude 0, longitude 0, exactly like a real point there. Code that uses the model cannot tell whether a start or destination position exists, and a position once stored cannot be taken back. We want the model to say, separately for start and end, whether it has a complete position, and to let callers forget one again. Existing coordinate getters and setters must keep their signatures, and unset coordinates must still read as 0.0.

The four coordinate fields are primitive doubles, and the comment above them admits the consequence: an unset point reads as latitude 0, longitude 0 and cannot be told apart from a real point there. The getters return the fields directly, so the ambiguity goes straight through to whoever asks. Nothing in the type of the value or in the accessor hints that a number may never have been supplied.

This matters because of how the model is used. ConfirmOrderController passes all four coordinates together into a single call, next to the selected method, and SearchForDriverApplicationLogic copies the start longitude into another model. An order without a chosen destination therefore carries an end position of 0.0, 0.0 that looks as valid as any other. Whether a later step filters that out still has to be checked, but the place that knows whether a value was ever stored is this model, and today it throws that knowledge away.

The tempting shortcut is to treat 0.0, 0.0 as missing. I reject it because it only moves the guess to another place: the comment itself says that position can be real, and a half-filled pair such as latitude 52.5 with longitude 0.0 would still pass as complete. Asking whether the address text is empty is no better, since text and coordinates are set through separate setters and nothing ties them together.

Another option is one boolean per coordinate, raised in each setter. It would work, but it means four more fields that have to move in step with the four they describe, and a setter added or changed later could forget its flag. Turning the fields into boxed Double values keeps the fact and the number in one place: null means nothing has been stored, and any number, 0.0 included, means that something has. The setters that take a primitive double need no change at all, because the assignment boxes the argument.

The getters must not start returning Double. Existing callers hand the results on, presumably to parameters or setters that expect plain doubles, and a null would then blow up during unboxing in code that works today. So the getters keep their primitive return type and translate null to 0.0 through one small private helper. Because the helper receives the reference as an argument, the field is read only once per call, and the null test and the unboxing always look at the same object.

On top of that the model gets hasStartCoordinates and hasEndCoordinates. Each is true only when both the latitude and the longitude of that end are stored. Half a position is of no use to a map or a route, so reporting it as present would only give callers a subtler version of the same trap. Start and end stay independent, because a trip may well have a known pickup point and no destination yet.

The reverse direction needs support too. With the present setters the best a caller can do is write 0.0 into both values, and under the new rule that would count as a stored position. Hence clearStartCoordinates and clearEndCoordinates, which put both values of one end back to null. I limit them to coordinates and leave the address text and its alias alone; those have their own setters, and a method that silently wiped the visible address as well would surprise anyone who only wants to drop a stale position.

Take a fresh model as a first example. Under the present lines getEndLocLat and getEndLocLng both give 0.0, and there is nothing else to ask. Under the new lines both still give 0.0, but hasEndCoordinates gives false. If a caller now stores 0.0 for both end values, the getters give the same 0.0 and 0.0 as before, while hasEndCoordinates turns true. The two situations that used to be identical now differ in exactly one answer, and only for code that asks the question.

As a second example, store a start longitude of 13.4 and nothing else. Today getStartLocLng gives 13.4 and getStartLocLat gives 0.0, which reads as a point on the equator. With the change those two numbers are unchanged, but hasStartCoordinates is false until a latitude arrives. Storing 52.5 as the latitude makes it true, and clearStartCoordinates afterwards brings both getters back to 0.0 and the answer back to false.

One limit remains, and I accept it. If some caller copies coordinates out of another object that itself defaults to 0.0, the model sees a genuine store and reports a position. The model can only know what it is told, and second-guessing the number would bring back the heuristic I have just ruled out. Such a caller would have to skip the setter when its source has no position, which is a matter for that caller. I also assume that the model lives in memory between screens; if it is written out anywhere, how null fields are handled there should be checked before release.

Two comments become false and have to move with the code. The one on the fields must explain what null stands for and point to the new questions instead of describing the ambiguity. The class header says that all accessors simply store and return values and calls the coordinates doubles; it needs to mention that an unset value reads as 0.0 and that the model can report and forget positions. A short line on each coordinate getter is worthwhile too, since 0.0 is precisely the result a reader could misinterpret.

Tests should pin down the compatible side first: a new model returns 0.0 from all four getters, and each stored value comes back unchanged. Then the new behaviour: both questions answer false on a new model, stay false after only one value of a pair, turn true once the pair is complete, and turn true for a stored 0.0, 0.0 as well. Finally, clearing one end must reset that end only, leaving the other end's coordinates and the address text of both as they were, and storing a new pair after clearing must make the position present again.

@@ -1,9 +1,10 @@
 /*
  * View model for confirming an order, holding the chosen payment wrapper, flags about loading and
  * refreshing payments and the promo code, a selected service id, an optional note, and the trip's
- * start and end as address text, alias and separate latitude and longitude doubles. All accessors
- * simply store and return values. The nested OrderNote class bundles a note's text, its id and two
- * image resource ids.
+ * start and end as address text, alias and separate latitude and longitude values. The accessors
+ * store and return values; a coordinate that is not set reads as 0.0, and the model can tell
+ * whether each end of the trip has coordinates and forget them again. The nested OrderNote class
+ * bundles a note's text, its id and two image resource ids.
  */
 package com.bralero.client.mvc.models;
 
@@ -32,14 +33,15 @@
     private String startAddressAlias;
 
     /**
-     * The coordinates are plain doubles that default to 0.0, so an unset point reads as latitude
-     * 0, longitude 0 and cannot be told apart from a real point at that position.
-     */
-    private double endLocLng;
-    private double endLocLat;
-
-    private double startLocLng;
-    private double startLocLat;
+     * The coordinates are boxed so that null can mean "not set"; a stored 0.0 is a real value.
+     * The getters still return 0.0 for an unset coordinate, so code that needs to know the
+     * difference asks hasStartCoordinates() or hasEndCoordinates().
+     */
+    private Double endLocLng;
+    private Double endLocLat;
+
+    private Double startLocLng;
+    private Double startLocLat;
 
     private String endAddress;
     private String endAddressAlias;
@@ -133,28 +135,57 @@
     }
     
 
+   /**
+    * Returns 0.0 while no start latitude is set; see hasStartCoordinates().
+    */
    public double getStartLocLat() {
-        return startLocLat;
+        return coordinateOrZero(startLocLat);
     }
 
     public void setStartLocLat(double startLocLat) {
         this.startLocLat = startLocLat;
     }
 
+    /**
+     * Returns 0.0 while no start longitude is set; see hasStartCoordinates().
+     */
     public double getStartLocLng() {
-        return startLocLng;
+        return coordinateOrZero(startLocLng);
     }
 
     public void setStartLocLng(double startLocLng) {
         this.startLocLng = startLocLng;
     }
 
+    /**
+     * True once both the start latitude and the start longitude are set, even if they are 0.0;
+     * only one of the two does not count as a position.
+     */
+    public boolean hasStartCoordinates() {
+        return startLocLat != null && startLocLng != null;
+    }
+
+    /**
+     * Puts the start coordinates back to unset; the start address and its alias stay as they
+     * are.
+     */
+    public void clearStartCoordinates() {
+        this.startLocLat = null;
+        this.startLocLng = null;
+    }
+
+    /**
+     * Returns 0.0 while no end latitude is set; see hasEndCoordinates().
+     */
     public double getEndLocLat() {
-        return endLocLat;
-    }
-
+        return coordinateOrZero(endLocLat);
+    }
+
+    /**
+     * Returns 0.0 while no end longitude is set; see hasEndCoordinates().
+     */
     public double getEndLocLng() {
-        return endLocLng;
+        return coordinateOrZero(endLocLng);
     }
 
     public String getSelctionMethod() {
@@ -171,6 +202,26 @@
 
     public void setEndLocLng(double endLocLng) {
         this.endLocLng = endLocLng;
+    }
+
+    /**
+     * True once both the end latitude and the end longitude are set, even if they are 0.0; only
+     * one of the two does not count as a position.
+     */
+    public boolean hasEndCoordinates() {
+        return endLocLat != null && endLocLng != null;
+    }
+
+    /**
+     * Puts the end coordinates back to unset; the end address and its alias stay as they are.
+     */
+    public void clearEndCoordinates() {
+        this.endLocLat = null;
+        this.endLocLng = null;
+    }
+
+    private static double coordinateOrZero(Double coordinate) {
+        return coordinate != null ? coordinate : 0.0;
     }
     
      /**
